The WAV header is written once, in the constructor, from the sample count the caller predicts. If fewer or more samples are actually written before close, for example because an edit range is cut short or rounded differently, the RIFF size and data chunk length in the file disagree with the audio that follows them. Players may then cut the sound short, read past the end or reject the file. When the writer is closed, the header should describe the data that was really written, so the resulting ringtone file is always consistent. Files where the prediction was right should stay byte-for-byte identical.

Right now the constructor computes every header value up front. The RIFF chunk size is `samples * channels * 2 + 36` and the data chunk length is `samples * channels * 2`. Both come straight from the `samples` and `channels` arguments. After that, `writeSamples` converts shorts to little-endian bytes and appends `samples * 2` bytes per call. `close()` only closes the stream. Nothing checks that the bytes appended add up to what the header promised.

The caller writes in a loop, passing `Math.min(samplesToWrite, cache.length)` on each call. The total therefore depends on the caller's own bookkeeping. Any off-by-one, early exit, or mismatch between what the constructor's `samples` means and what `writeSamples` counts leaves a header that lies. The file format itself is fine. The problem is that the two size fields are fixed before the data exists.

Take a mono file opened with `samples` = 1000. The header says the data is 2000 bytes and the RIFF size is 2036. If the caller then writes only 600 shorts, the file is 44 + 1200 = 1244 bytes, but it still claims 2000 bytes of data. The opposite case is a stereo file opened with `samples` = 1000, so 4000 bytes are declared. If 2500 shorts are written, 5000 bytes of audio sit behind a header that covers only 4000. Some players will drop the tail.

One fix would be to change the constructor so it writes placeholder sizes and always rewrites them at close. That changes the bytes of every file, even correctly predicted ones, until close runs. It also makes a file that is never closed unusable. I prefer to keep the current up-front header and correct it only when it turns out wrong. In the stereo case where exactly 2000 shorts are written, the declared 4000 equals the written 4000. No positional write happens, and the output is identical to today's.

To do that, the writer needs two counters. `declaredDataSize` is set in the constructor to the value that goes into the data length field, and `aDataSize` is built from it so the two cannot drift apart. `writtenDataSize` grows by `samples * 2` after each successful `output.write` in `writeSamples`. I add to it only after the write returns, so a failed write does not count bytes that never reached the stream. `samples * 2` is always even, so no RIFF pad byte is ever needed.

The correction itself goes in a private `updateHeader()`. It gets the `FileChannel` from `output` and writes two little-endian ints at fixed positions. The header layout is RIFF tag 4, size 4, WAVE 4, "fmt " 4, fmt size 4, format id 2, channels 2, sample rate 4, byte rate 4, block align 2, bits 2, "data" 4. That puts the RIFF size at offset 4 and the data length at offset 40. I keep both as named constants instead of bare numbers. The RIFF size is `writtenDataSize + 36`, the same formula the constructor uses. I reuse `intToLittleEndian`, which already returns a flipped buffer positioned at 0 with limit 4, so it can go straight to `FileChannel.write(ByteBuffer, long)`. That positional write does not move the stream's own position, but once close begins that does not matter anyway. I loop on `hasRemaining()` because a positional write is allowed to be partial. The stream is opened with append set to false, so positional writes land where expected. The new `FileChannel` import is the only addition outside the class body.

`close()` keeps its signature and still swallows `IOException` with `printStackTrace`. The caller relies on it not throwing. The header update runs inside a nested try whose finally still closes the stream and clears `output`, so a failed header write cannot leak the file descriptor. The existing `output != null` check still makes a second `close()` a no-op, so the header is never patched twice. I also update the close javadoc, since the method now does more than close.

For the first example above, the new code notices that 1200 differs from 2000. It rewrites offset 4 with 1236 and offset 40 with 1200, which makes the header match the 1244-byte file. For the stereo over-run, it writes 5036 and 5000. When nothing is written at all, the fields become 36 and 0. That is a valid, empty WAV file, instead of one announcing audio that is not there.

A test should cover three cases, each reading the little-endian ints back at offsets 4 and 40. First, open with a given sample count, write exactly that many, and check that the file bytes are identical to the original behaviour. Second, write fewer samples and check that both fields equal the real data length and the real length plus 36. Third, write more samples than declared and assert the same. The test should also check that the total file length equals 44 plus the data length, and that calling `close()` twice does not throw.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * WAV形式の書き出しユーティリティクラス. 
@@ -12,6 +13,14 @@
 public final class WavWriter {
 	private FileOutputStream output = null;
 	private byte[] buffer = null;
+	/** ヘッダに記録したData長(バイト). */
+	private int declaredDataSize = 0;
+	/** 実際に書き込んだData長(バイト). */
+	private int writtenDataSize = 0;
+	/** ヘッダ内のファイルサイズ位置. */
+	private static final long RIFF_SIZE_OFFSET = 4;
+	/** ヘッダ内のData長位置. */
+	private static final long DATA_SIZE_OFFSET = 40;
 	
 	/**
 	 * コンストラクタ.
@@ -46,7 +55,9 @@
 		ByteBuffer aByteRate = WavWriter.intToLittleEndian(sampleRate * resolution / 8 * channels);
 		ByteBuffer aBlockAlign = WavWriter.shortToLittleEndian((short)(channels * 2));
 		ByteBuffer aBitsPerSample = WavWriter.shortToLittleEndian((short)resolution);
-		ByteBuffer aDataSize = WavWriter.intToLittleEndian(samples * channels * 2);
+		// ヘッダに記録するData長を保持(クローズ時の補正判定に使用).
+		declaredDataSize = samples * channels * 2;
+		ByteBuffer aDataSize = WavWriter.intToLittleEndian(declaredDataSize);
 
 		// ファイルへ書き込み.
 		output = new FileOutputStream(outFile, false);
@@ -113,13 +124,40 @@
 	}
 
 	/**
+	 * 実際に書き込んだData長でヘッダのサイズ情報を更新.
+	 * @throws IOException 書き込み処理失敗
+	 */
+	private void updateHeader() throws IOException {
+		FileChannel channel = output.getChannel();
+		ByteBuffer aFileSize = WavWriter.intToLittleEndian(writtenDataSize + 36);
+		ByteBuffer aDataSize = WavWriter.intToLittleEndian(writtenDataSize);
+		// ファイルサイズを書き換え.
+		long pos = RIFF_SIZE_OFFSET;
+		while (aFileSize.hasRemaining()) {
+			pos += channel.write(aFileSize, pos);
+		}
+		// Data長を書き換え.
+		pos = DATA_SIZE_OFFSET;
+		while (aDataSize.hasRemaining()) {
+			pos += channel.write(aDataSize, pos);
+		}
+	}
+
+	/**
 	 * クローズメソッド. 
+	 * 書き込んだData長がヘッダの記録と異なる場合はヘッダを補正してから閉じる.
 	 */
 	public final void close() {
 		try {
 			if (output != null) {
-				output.close();
-				output = null;
+				try {
+					if (writtenDataSize != declaredDataSize) {
+						updateHeader();
+					}
+				} finally {
+					output.close();
+					output = null;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,5 +177,7 @@
 	        buffer[i + 1] = (byte) ((data[k] & 0x0000ff00) >> 8 & 0xff);
 	    }
 		output.write(buffer, 0, samples * 2);
+		// 書き込み済みData長を加算.
+		writtenDataSize += samples * 2;
 	}
 }
